The Messages screen always lists every conversation, so anyone who has written to many ministers has to scroll through all of them to find one. People should be able to type part of a conversation's title on that screen and see only the matching conversations, regardless of letter case. When nothing matches, the screen should say so. With nothing typed, the list stays as it is.

The Messages screen takes viewModel.conversations and hands the whole list to items, one row per entry. The only other content is the unread line and the loading and empty rows, so nothing narrows the list and scrolling is the only way to find a conversation. The title is what a person probably remembers about a thread, and the data is already in memory, so I can solve this within the screen.

I filter locally and don't ask the view model for a narrower load. The effect at the top already fetches the conversations with force = true on each visit, and a request per keystroke would add latency and more loading states for no gain. The typed text lives in a rememberSaveable state, so it should survive opening a conversation and coming back, which is when someone working through several matches wants it. I trim the text before comparing, so a stray space neither hides rows nor counts as a search. Filtering on each recomposition is cheap for a list of this kind, so I don't cache the result.

The row lambda needs the most care. MessagesConversationItem receives a list and an index, and MessagesItemContentType receives the list as well. The count, the content types and the row lookup must all use the same filtered list, otherwise a row could show or open the wrong conversation. The loading and "No conversations yet" branches must keep testing the full list: a search without matches is not an empty inbox, and suggesting the directory there would mislead. It gets its own branch, placed after those two, with a message that repeats the search.

Take two conversations titled "Budget question" and "Road repairs". Today both rows always appear. With "road" typed, the filter keeps only "Road repairs", so items gets a count of 1 and index 0 resolves to that conversation. With two spaces typed, the trimmed text is empty and both rows appear. With "zzz", no row appears and the screen reads: No conversations match "zzz". A conversation whose title is blank or missing is treated as having empty text, so it shows when nothing is typed and drops out of any real search.

The search field appears only when there are conversations, so the first load and a truly empty inbox look as they do now. I place it ahead of the unread line because the list items have no keys and that line comes and goes with the count; as the first item, the field keeps its position while someone types. The unread figure still covers all conversations, not just the matches. A UI test should pin down case-insensitive matching, the spaces-only case, the no-match message, and that tapping a filtered row opens the conversation it names.

@@ -40,6 +40,15 @@
     // Fetched again on every visit, so new messages and unread counts show.
     LaunchedEffect(Unit) { viewModel.loadConversations(force = true) }
     val conversations = viewModel.conversations
+    // Saveable, so the search is kept while a conversation is open.
+    val search = rememberSaveable { mutableStateOf("") }
+    val query = search.value.trim()
+    // Only the rows follow the search; the loading and empty states look at the full list.
+    val shownConversations = if (query.isEmpty()) {
+        conversations
+    } else {
+        conversations.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+    }
 
     ScreenScaffold("Messages", navController) { padding ->
         LazyColumn(
@@ -47,6 +56,19 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The search field comes before the unread line, so it keeps its place in the list
+            // when that line appears or goes away.
+            if (conversations.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = search.value,
+                        onValueChange = { search.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("Search conversations") },
+                        singleLine = true,
+                    )
+                }
+            }
             if (viewModel.unreadCount > 0) {
                 item { Text("${viewModel.unreadCount} unread", style = MaterialTheme.typography.titleSmall) }
             }
@@ -55,10 +77,12 @@
                 // conversations already shown, the old rows stay until the new ones arrive.
                 viewModel.isConversationsLoading && conversations.isEmpty() -> item { LoadingState("Loading conversations...") }
                 conversations.isEmpty() -> item { EmptyState("No conversations yet. Message a minister from the directory.") }
+                shownConversations.isEmpty() -> item { EmptyState("No conversations match \"$query\".") }
+                // The index counts within the filtered list, so every use here takes that list.
                 else -> items(
-                    conversations.size,
-                    contentType = MessagesItemContentType(MessagesDefaultContentType, conversations),
-                ) { index -> MessagesConversationItem(conversations, navController)(this, index) }
+                    shownConversations.size,
+                    contentType = MessagesItemContentType(MessagesDefaultContentType, shownConversations),
+                ) { index -> MessagesConversationItem(shownConversations, navController)(this, index) }
             }
         }
     }
